On the member's own offer list, the only way to do anything with a row is to tap it, which always opens the answer-list screen. A member who just wants to check an offer's seats left or car type must open that screen and come back. Coming back triggers more refetches. Please make a long press on an offer show a short summary in place: route, departure date, remaining seats and car type. Build it from the same localized text the tap already passes on. A normal tap should still open the answer list exactly as it does now.

Today the list only has an item click listener. `itemClickListener` checks that the position is below the size of the data held in `ShowMemberOfferListManager`. It then reads the `ShowMemberOfferItemDao` and builds an intent for `RequestOfferAnswerListActivity`. Two of the extras are composed right there in the listener. The seat line is `remain_text`, a space, `getNowSeat()`, a space and `offer_detail_trip_seat_2_text`. The car type comes from an if/else chain that maps "1" to "4" onto `car_type_1` to `car_type_4` and falls back to `car_type_0`. No long-click listener is set on `listView`, so a long press on a row does nothing.

The summary I want to show needs exactly those two pieces of text. If I copied the seat concatenation and the car-type chain into a second listener, the two copies would drift apart as soon as someone adds a car type. So I will first move both into private helpers. `getRemainSeatText(item)` returns the seat line and `getCarTypeText(item)` returns the car-type string. The tap handler will call them in place of the inline code. The helpers take the whole item rather than the type code because the chain calls `item.getType().equals(...)`. Passing the item keeps that exact call and makes no assumption about what `getType()` returns, though it is probably a String. The comments on the inline code move onto the helpers, so they stay true.

Next I add an `AdapterView.OnItemLongClickListener` field next to the tap listener, in the same anonymous-class style. It uses the same bound as the tap: if the position is below the held data size, it reads the item. It then calls `pambaMethod.showToast` with the from and to joined by " - ", a newline, the go date, a newline, the seat line, a newline and the car type. It returns true so the press is consumed and the ordinary click does not also fire and open the answer list. For positions at or beyond the data size it returns false. That mirrors the tap handler, which ignores those positions.

`pambaMethod.showToast` is already what the fetch callbacks use to surface messages, so the summary appears the same way errors do. I don't need a dialog or a new layout. The text is built by string concatenation, so whatever types `getFrom()`, `getTo()` and `getGoDate()` return, they render the same way they would anywhere else. The price is left out on purpose to keep the toast short. Route, date, seats and car type are what the task asks for.

Registering the listener is one line in `initInstances`, right after `setOnItemClickListener`. By then `pambaMethod` has been constructed at the top of the method, so the listener can never reach a null `pambaMethod`. The listener is a field initialiser, like the tap listener, but it only dereferences `pambaMethod` when a press happens, which is after the view exists.

I also update the header comment of the file. It currently says only that the tapped offer opens an answer-list screen. It should mention that a long press shows a summary instead.

Take an offer with now-seat 3 and type "2". Under the present code, a tap opens the answer list with `tripRemainSeat` set to the remain text, " 3 ", then the seat suffix, and `tripCarType` set to the `car_type_2` string. A long press does nothing. Under the new code, the tap produces the same two extras through the helpers. A long press shows a toast whose lines are the route, the date, that same seat line and that same `car_type_2` string, and it does not open anything. An offer with type "7" gives the `car_type_0` string in both the intent and the toast, as the fallback did before.

There are some edge cases. When the last fetch returned a non-"success" status, `reloadData` sets the manager's dao to null and hides the list. No row can be pressed while the list is GONE, so the long-press handler is no more exposed than the tap handler already is. When a refresh is in flight, the rows still reflect the held data, and both handlers read the same data at the same moment. A press and a refresh completing right after would show the pre-refresh values, which is acceptable for a glance.

Nothing about the fetch, the onStart/onResume refetches, the loading indicator or the empty-state handling changes. `newInstance` is untouched, so the activity that creates the fragment keeps working as it does. The intent keys and their values stay identical, so `RequestOfferAnswerListActivity` receives what it receives today.

A test should pin down four things. The tap intent's `tripRemainSeat` and `tripCarType` are unchanged for types "1" to "4" and for an unknown type. A long press on an in-range row returns true and triggers no activity start. A long press on a position equal to the data size returns false. The toast text contains the seat line and the car-type string produced by the same helpers as the intent.

@@ -1,6 +1,7 @@
 /*
  * Lists the offers belonging to the signed-in member and opens an answer-list screen for the
- * tapped offer. initInstances reads the user id from encrypted preferences, binds the list, the
+ * tapped offer; a long press shows a short summary of the offer as a toast instead. initInstances
+ * reads the user id from encrypted preferences, binds the list, the
  * not-found label and pull-to-refresh, shows a loading indicator once and fetches. reloadData
  * stores a reply marked "success" in the ShowMemberOfferListManager singleton, which the tap
  * handler also reads from. Any other status clears that data and swaps the list for the not-found
@@ -79,31 +80,33 @@
           intent.putExtra("tripTo",item.getTo());
           intent.putExtra("tripPrice",item.getPrice());
           intent.putExtra("tripGoDate",item.getGoDate());
-          // The seat line is built here from localized resources, e.g. a now-seat of 3 becomes
-          // remain_text, " 3 ", then the seat suffix string.
-          intent.putExtra("tripRemainSeat", getResources().getString(R.string.remain_text)+" "+item.getNowSeat()+" "+ getResources().getString(R.string.offer_detail_trip_seat_2_text));
-          // Type codes "1" to "4" pick the matching car_type string; any other code falls back to
-          // car_type_0.
-          if(item.getType().equals("1")){
-            intent.putExtra("tripCarType",getResources().getString(R.string.car_type_1));
-          }
-          else if(item.getType().equals("2")){
-            intent.putExtra("tripCarType",getResources().getString(R.string.car_type_2));
-          }
-          else if(item.getType().equals("3")){
-            intent.putExtra("tripCarType",getResources().getString(R.string.car_type_3));
-          }
-          else if(item.getType().equals("4")){
-            intent.putExtra("tripCarType",getResources().getString(R.string.car_type_4));
-          }
-          else{
-            intent.putExtra("tripCarType",getResources().getString(R.string.car_type_0));
-          }
+          // The seat line and car type text come from the same helpers as the long-press summary.
+          intent.putExtra("tripRemainSeat", getRemainSeatText(item));
+          intent.putExtra("tripCarType", getCarTypeText(item));
           startActivity(intent);
         }
       }
   };
 
+  // Long-pressing an offer shows a short summary without leaving the list; a tap still opens the
+  // answer-list screen.
+  final AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener() {
+      public boolean onItemLongClick(AdapterView<?> parent,
+                                     View view, int position, long id) {
+        // Same bound as the tap handler: presses beyond the held offers are not consumed.
+        if (position < ShowMemberOfferListManager.getInstance().getDao().getData().size()) {
+          ShowMemberOfferItemDao item = ShowMemberOfferListManager.getInstance().getDao().getData().get(position);
+          pambaMethod.showToast(item.getFrom()+" - "+item.getTo()+"\n"
+                  +item.getGoDate()+"\n"
+                  +getRemainSeatText(item)+"\n"
+                  +getCarTypeText(item));
+          // Consumed, so the ordinary click does not also open the answer list.
+          return true;
+        }
+        return false;
+      }
+  };
+
   /*
    *
    *
@@ -111,6 +114,32 @@
    *
    *
    * */
+
+  // The seat line is built from localized resources, e.g. a now-seat of 3 becomes remain_text,
+  // " 3 ", then the seat suffix string.
+  private String getRemainSeatText(ShowMemberOfferItemDao item) {
+    return getResources().getString(R.string.remain_text)+" "+item.getNowSeat()+" "+ getResources().getString(R.string.offer_detail_trip_seat_2_text);
+  }
+
+  // Type codes "1" to "4" pick the matching car_type string; any other code falls back to
+  // car_type_0.
+  private String getCarTypeText(ShowMemberOfferItemDao item) {
+    if(item.getType().equals("1")){
+      return getResources().getString(R.string.car_type_1);
+    }
+    else if(item.getType().equals("2")){
+      return getResources().getString(R.string.car_type_2);
+    }
+    else if(item.getType().equals("3")){
+      return getResources().getString(R.string.car_type_3);
+    }
+    else if(item.getType().equals("4")){
+      return getResources().getString(R.string.car_type_4);
+    }
+    else{
+      return getResources().getString(R.string.car_type_0);
+    }
+  }
 
   private void initInstances(View rootView) {
     // Preferences are read before the views are bound, so memberUserID is set by the time
@@ -131,6 +160,7 @@
     listAdapter = new ShowMemberOfferListAdapter();
     listView.setAdapter(listAdapter);
     listView.setOnItemClickListener(itemClickListener);
+    listView.setOnItemLongClickListener(itemLongClickListener);
 
     // This label takes the list's place when the server reports no offers.
     not_found_alert_tv = rootView.findViewById(R.id.not_found_alert_tv);
